The three clock checks print only a verdict such as "Time stood still!", never the times behind it. A surprising line therefore can't be explained: was the clock set back by a millisecond or by an hour? Each line should keep its present wording and then show the start time and the later time in milliseconds. The verdict must rest on exactly the times shown.

checkClockDirection, checkClockStill and checkClockDirectionAgain share one body. Each stores startTime, then calls System.currentTimeMillis() anew in the first condition and, if that fails, again in the second. The values compared are never stored, so no branch has anything to show except its fixed sentence. "Time travelling, woo hoo!" is the line where the figures matter most, because it means the system clock went backwards, and it says nothing about how far.

Simply printing another reading inside each branch would not be enough. That reading would be taken after the decision and could contradict it. The present conditions can already disagree with each other: with a start of 1000, a first recheck of 1000 and a second of 1001, both tests fail and the forward line prints. If the clock is set back between the two rechecks, so that the second gives 999, the forward line also prints, although time has just gone backwards. I therefore take one later reading, now, and let both conditions and the printed text use it.

With that, start 1000 and now 1000 gives "Time stood still! (start=1000 ms, now=1000 ms)". Start 1000 and now 1001 gives "Ok, time still moving forward (start=1000 ms, now=1001 ms)". If the clock is set back so that start is 5000 and now is 3000, today's output is the bare travelling sentence, while the new line ends in "(start=5000 ms, now=3000 ms)" and the two-second jump can be read straight off. One consequence is deliberate: a tick that falls after now is taken no longer turns a still verdict into a forward one, so the still line may appear slightly more often. That is the honest answer for the two times shown.

I keep the original sentences at the front of each line, so a reader or a search that looks for those words still finds them. Anything that compares the entire line for equality would notice the suffix, which is inherent in the request. The output stays on System.out, one line per call. I build the suffix once per method, before the branches, so the three messages cannot drift apart in format. A shared helper would cut the repetition, but these methods each carry their own complete body, and tying them together is a separate decision from making the output useful. The comment in checkClockDirection says that each condition takes its own reading; that becomes false, so it has to describe the single reading instead.

A test can capture System.out, call each of the three methods, parse the two numbers and check that the sentence matches their order: smaller, equal or larger. It should not demand a particular verdict, since that depends on the real clock. The backwards branch can't be forced without replacing the clock, so it is best checked by reading the comparison.

@@ -13,15 +13,17 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each condition takes its own new reading. With start 1000, a first recheck of 1000 and a
-        // second of 1001, both earlier branches are skipped and the forward line prints. The first
-        // branch only fires if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the branch and is printed with it, so the figures always
+        // match the words. With start 1000 and now 1000 the still line prints. The first branch
+        // only fires if the system clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, now=" + now + " ms)";
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -53,12 +55,14 @@
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, now=" + now + " ms)";
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -76,12 +80,14 @@
 
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, now=" + now + " ms)";
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
